The title bar can show a mix of its two looks. If the name is selected and sliding is then enabled, the arrows return and the strip gets its normal background, while the text stays black and the list icon stays selected. If the selection is switched while sliding is disabled, the strip's background comes back, and sometimes the arrows too. The bar should always show one consistent look: selected or normal while sliding is enabled, and plain with white text while it is disabled. The selection must survive disabling, and listeners must still hear every switch.

The view carries two independent flags. `mIsClickTitleName` says whether the name is selected, and `mEnableSliding` says whether the strip reacts to touch at all. What the user sees should be a function of both. Today each public method that changes one flag paints the children as if the other flag did not exist, so the result depends on which method ran last.

`switchSlidingView` is the first half of the problem. It flips `mIsClickTitleName` and then sets the strip's background, the list icon, both arrows and the name colour from that flag alone. It never asks whether sliding is enabled. `setEnableSliding` and `setSmartEnableSliding` are the other half: when enabling, they put `img_btn_title_normal` on the strip and make both arrows visible without looking at `mIsClickTitleName`, and they touch neither the name colour nor the list icon's drawable.

Take a selected view, so `mIsClickTitleName` is true, the arrows are invisible and the text is black. A call to `setEnableSliding(true)` today gives the normal strip background and two visible arrows, while the text is still black and the list icon still has `icon_list_v_selected`. That is half of each look. With the new rule the same call leaves the selected background, keeps the arrows invisible and keeps the text black, because nothing about the selection has changed.

Now take a view in the normal state after `setEnableSliding(false)`. A first `switchSlidingView()` today puts `img_btn_title_selected` on a strip that was just cleared, and turns the text black. A second call is worse: the flag is false again, so both arrows become visible on a bar that is meant to be plain. Under the new rule both calls leave the strip without a background, the arrows invisible and the text white, and the listener still receives true and then false.

Neither sequence is far-fetched. `RTDiagram` calls `setEnableSliding(itemList.size() > 1)` and also calls `switchSlidingView()` from code, so the view gets both calls from the same owner. Enabling an already enabled view is therefore an ordinary thing to do, probably whenever the item list is refreshed, and it must not disturb a selection. A list with a single item disables sliding, and a switch made from code afterwards must not bring back part of the decoration.

The cause is that the look is computed in three places from partial information, so I want one place that computes it from both flags. The body of `switchSlidingView` is already nearly that: it handles every child that depends on the selection, with null checks. I turn those blocks into a private `updateViewState`, have them respect `mEnableSliding` too, and let the switch and the enabling methods call it after changing their flag.

The smaller alternative is to add the missing condition to each assignment where it stands. That would work today, but it would leave three copies of the rule, and the two enabling methods are already copies of each other apart from the bar's own background. Another option is to make `setEnableSliding` reset `mIsClickTitleName` to false. I reject that one because the listener would not be told, so the owner's idea of the selection and the view's would drift apart.

I also considered ignoring `switchSlidingView` while sliding is disabled. That makes the picture consistent, but it breaks the method's contract: each call flips the state and reports it through `clickName`. A caller that switches from code probably depends on that callback to change its own content. So the flag still flips and the callback still fires; only the painting takes the disabled state into account. Once sliding is enabled again, the kept value shows.

The name colour needs a decision. Black text belongs with the selected strip drawable. Disabling clears the strip, and in the normal state the text over a cleared strip is white already. So I treat the selection as shown only when both flags are true, and use black only then. This changes one visible thing on purpose: disabling a selected view now turns its text white, where today it stays black over a strip with no background.

`setTextName` has to follow the same rule, because it sets the colour again every time the text changes. If it kept testing `mIsClickTitleName` alone, a disabled view with a kept selection would be painted white by the restyling and then turn black at the next new name. I put the combined condition in a small private method, `isSelectionShown`, and use it both there and in `updateViewState`, so the two cannot disagree.

The list icon differs slightly from the arrows. Its drawable follows the selection, but its visibility follows only the enabled flag; it is visible in both the selected and the normal look. `switchSlidingView` never touches that visibility today, and I keep it so, leaving the visibility change in `setEnableSliding`. A switch while disabled then cannot reveal the icon, and a switch while enabled does not force a visibility it did not set before.

`setSmartEnableSliding` differs from `setEnableSliding` in one respect: when disabling, it also removes the bar's own background. It can do that and hand the rest to `setEnableSliding`, which removes the second copy of the visibility code. Passing true still does not put the bar's background back, just as today. I leave that alone, because the owner may have chosen a background of its own and this change concerns the strip and its decorations.

Order matters in two spots. Each flag must be set before `updateViewState` reads it, which holds in both callers. In `switchSlidingView` the restyling must also finish before `clickName` is called, as it does now, because a listener may well call back into the view, for instance with a new name. If it calls `setEnableSliding` from there, the result is still right, since everything is recomputed from the current flags. The field comments also need to describe the combined rule, because the one on `mIsClickTitleName` promises the selected look without any condition.

A test should walk the four combinations of the two flags and check the arrows' visibility and the name colour in each, reaching each by different call orders. The important ones are select then `setEnableSliding(true)`, disable then switch twice, and select, disable, enable, which must end in the selected look. It should also call `setTextName` on a selected but disabled view and expect white, and count that `clickName` fires once per switch with alternating values. Running the same sequences through `setSmartEnableSliding` guards the delegation.

@@ -42,8 +42,9 @@
 	private ImageView imageRight;
 	private ImageView imageList; //List符號
 	/**
-	 * While true, the arrows are hidden, the strip and the list icon use their selected drawables,
-	 * and the name text is black.
+	 * While true and sliding is enabled, the arrows are hidden, the strip and the list icon use
+	 * their selected drawables, and the name text is black. While sliding is disabled the value is
+	 * kept but not shown.
 	 */
 	private boolean mIsClickTitleName = false; //視圖切換狀態
 	/**
@@ -53,7 +54,8 @@
 	private boolean mIsInitLayout = false; //第一次初始化
 	/**
 	 * When false, the touch listener returns false without feeding the gesture detector, so
-	 * neither dragging nor tapping the name has any effect.
+	 * neither dragging nor tapping the name has any effect. The view is then drawn plain: no strip
+	 * background, no arrows, no list icon and white name text.
 	 */
 	private boolean mEnableSliding = true;
 
@@ -323,7 +325,7 @@
 		if(textName != null)
 		{
 			textName.setText(name);
-			textName.setTextColor( (mIsClickTitleName) ? Color.BLACK : Color.WHITE);
+			textName.setTextColor(isSelectionShown() ? Color.BLACK : Color.WHITE);
 			textName.invalidate();
 		}
 	}
@@ -348,68 +350,71 @@
 	public void switchSlidingView()
 	{
 		// Each call flips the state, so calls alternate. All dependent views are restyled from the
-		// new value before the listener receives it.
+		// new value before the listener receives it. While sliding is disabled they stay plain, and
+		// the new value shows once sliding is enabled again.
 		mIsClickTitleName = !mIsClickTitleName;
 
+		updateViewState();
+		if (listener != null) {
+			listener.clickName(mIsClickTitleName);
+		}
+	}
+
+	/**
+	 * The selected look is drawn only while sliding is enabled.
+	 */
+	private boolean isSelectionShown()
+	{
+		return mEnableSliding && mIsClickTitleName;
+	}
+
+	/**
+	 * Restyles the children from both mEnableSliding and mIsClickTitleName, so the result does not
+	 * depend on which of the two changed last.
+	 */
+	private void updateViewState()
+	{
+		boolean selected = isSelectionShown();
+		// The arrows belong to the normal look only.
+		int arrowVisibility = (mEnableSliding && !selected) ? View.VISIBLE : View.INVISIBLE;
+
 		if (viewName != null)
 		{
-			viewName.setBackgroundResource( (mIsClickTitleName == true)
-										   ? R.drawable.img_btn_title_selected
-										   : R.drawable.img_btn_title_normal);
+			int background = selected
+							 ? R.drawable.img_btn_title_selected
+							 : R.drawable.img_btn_title_normal;
+			viewName.setBackgroundResource(mEnableSliding ? background : 0);
 		}
 		if (imageList != null)
 		{
-			imageList.setImageResource( (mIsClickTitleName == true)
+			imageList.setImageResource(selected
 									  	? R.drawable.icon_list_v_selected
 									  	: R.drawable.icon_list_v_normal);
 		}
 		if (imageLeft != null)
 		{
-			imageLeft.setVisibility( (mIsClickTitleName == true)	? View.INVISIBLE : View.VISIBLE);
+			imageLeft.setVisibility(arrowVisibility);
 		}
 		if (imageRight != null)
 		{
-			imageRight.setVisibility( (mIsClickTitleName == true) ? View.INVISIBLE : View.VISIBLE);
+			imageRight.setVisibility(arrowVisibility);
 		}
 		if (textName != null)
 		{
-			textName.setTextColor( (mIsClickTitleName) ? Color.BLACK : Color.WHITE);
+			textName.setTextColor(selected ? Color.BLACK : Color.WHITE);
 			textName.invalidate();
-		}
-		if (listener != null) {
-			listener.clickName(mIsClickTitleName);
 		}
 	}
 
 	public void setEnableSliding(boolean enable) {
 		mEnableSliding = enable;
-		// Enabling sets the strip's normal background and shows all three icons whatever
-		// mIsClickTitleName holds. Disabling clears the strip's background and hides them, leaving
-		// the bar's own background in place.
-		if(enable) {
-			viewName.setBackgroundResource(R.drawable.img_btn_title_normal);
-			if (imageList != null) {
-				imageList.setVisibility(View.VISIBLE);
-			}
-			if (imageLeft != null) {
-				imageLeft.setVisibility(View.VISIBLE);
-			}
-			if (imageRight != null) {
-				imageRight.setVisibility(View.VISIBLE);
-			}
-
-		}else {
-			viewName.setBackgroundResource(0);
-			if (imageList != null) {
-				imageList.setVisibility(View.INVISIBLE);
-			}
-			if (imageLeft != null) {
-				imageLeft.setVisibility(View.INVISIBLE);
-			}
-			if (imageRight != null) {
-				imageRight.setVisibility(View.INVISIBLE);
-			}
-		}
+		// The list icon shows in both the selected and the normal look, so its visibility depends
+		// on enable alone. Everything else also follows mIsClickTitleName and is set by
+		// updateViewState. The bar's own background stays in place.
+		if (imageList != null) {
+			imageList.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		}
+		updateViewState();
 	}
 
 	/**
@@ -417,35 +422,11 @@
 	 * @param enable
 	 */
 	public void setSmartEnableSliding(boolean enable) {
-		mEnableSliding = enable;
-		if(enable == true) {
-			// If title sliding viable, setting these widget to visible.
-			viewName.setBackgroundResource(R.drawable.img_btn_title_normal);
-			if (imageList != null) {
-				imageList.setVisibility(View.VISIBLE);
-			}
-			if (imageLeft != null) {
-				imageLeft.setVisibility(View.VISIBLE);
-			}
-			if (imageRight != null) {
-				imageRight.setVisibility(View.VISIBLE);
-			}
-
-		}else {
-			// If title sliding unviable, setting these widget to invisible, and the background remove.
+		if(enable == false) {
+			// If title sliding unviable, the bar's own background is removed as well.
 			setBackgroundResource(0);
-
-			viewName.setBackgroundResource(0);
-			if (imageList != null) {
-				imageList.setVisibility(View.INVISIBLE);
-			}
-			if (imageLeft != null) {
-				imageLeft.setVisibility(View.INVISIBLE);
-			}
-			if (imageRight != null) {
-				imageRight.setVisibility(View.INVISIBLE);
-			}
-		}
+		}
+		setEnableSliding(enable);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
